The phone binding screen treats every resume as a fresh arrival. If the user leaves on the SMS code page to read the message and comes back, the whole screen slides in again and the keyboard is aimed at the phone field on the hidden first page. The slide-in should play once, and coming back should put the cursor and keyboard on the page being displayed. Leaving needs the same care: repeated back presses must not restart the slide-out, the keyboard should close as it begins, and an exit interrupted midway should complete on return.

The screen has two pages, a phone entry page in flipper child 0 and an SMS code page in child 1, yet the resume code knows about only one of them. Each resume loads push_left_in, starts it on rootView, and when it ends calls focusAndShowKeyboard with phoneStep.phoneEdit. Nothing there asks which page is displayed or whether the user has already been here.

That matters most on the second page, because waiting for a text message is exactly when people switch to another app. On return the screen slides in as if it had just been opened, and then the phone field, which sits on the page that is no longer displayed, is asked to take focus. Depending on how the platform treats a field inside a hidden parent, typing either goes into the wrong field or goes nowhere useful.

The exit side has a related weakness. exitWithAnimation loads and starts push_right_out every time it is called, with no memory that an exit is already running. A held back key delivers repeated key-down events, so each repeat starts the slide again from the beginning, and since the activity finishes only when the slide-out ends, the finish keeps moving away. A second tap during the slide does the same on a smaller scale.

The two sides also collide. If the user presses back and the activity is paused and resumed before the slide is over, the resume code puts the entrance animation on the same rootView. A view holds one current animation, so the slide-out is displaced and its end, which is what finishes the activity, probably never arrives. The user asked to leave and ends up back on the form.

I want a small amount of state that describes the visit: whether the entrance has been played, whether an exit has begun, and whether a field is still owed focus. Three booleans on the activity are enough. They start false in every new instance, so a screen opened afresh or recreated still gets its slide-in, which is the right behaviour for something that has not yet been drawn.

With that, the resume path splits three ways. If an exit has begun, it finishes at once and does nothing else. If the entrance has already played, it marks focus as pending and tries to deliver it. Otherwise it records the entrance and runs the existing animation, whose end now marks focus as pending in the same way. Both routes to the keyboard therefore go through one method, focusWhenReady.

The pending flag exists because of a timing problem that the animation has been hiding. Today the keyboard is requested only after the slide-in ends, by which time the window normally has focus. Without the animation, a request made directly in onResume would often come too early, since the input method ignores a window that does not yet have input focus. So focusWhenReady returns early unless hasWindowFocus() is true, and onWindowFocusChanged tries again once focus arrives. I post that retry on rootView so that the platform finishes its own focus handling first.

The flag is cleared as soon as focus is delivered. That is deliberate: a window also regains focus when a dialog closes or the notification shade goes back up, and reopening the keyboard each time would annoy someone who has just dismissed it. Only a resume or the end of the entrance sets the flag, so only those lead to the keyboard opening.

To choose the field I ask the flipper which child it displays instead of relying on the step number. The page on screen is what the user sees, and the step counter belongs to shared flow code that may move at a slightly different moment. For child 0 the answer stays phoneStep.phoneEdit, as now. For any other child I prefer an EditText on that page that already has focus, so someone halfway through a code returns to the same place, and otherwise take the first usable one.

I find that field by walking the page's views, because I have no confirmed name for the input inside SmsCodeStep, and the walk works equally whether the code is one field or several. It skips views that are not visible, and accepts only fields that are enabled and focusable, because focusAndShowKeyboard forces the focusable flags on and I do not want it to override a field that is deliberately inert. If nothing qualifies, the keyboard is simply left alone.

A tempting alternative is to make back on the code page return to the phone page. I leave that out. It changes what back means, and it would probably have to be coordinated with whatever step object the base class holds; setting the step and the flipper from here could leave that out of line. Back keeps meaning exit on both pages, and only the reliability of that exit changes.

Take a concrete visit: the user is on child 1, has typed 12 in the code field, and switches apps. Under the present lines the return plays push_left_in and then passes phoneStep.phoneEdit to the keyboard helper. Under the new ones entered is already true, so no animation starts, focusPending becomes true, and when the window gains focus the lookup sees child 1 and returns the field that still has focus, with 12 untouched. If the user was on child 0 instead, the phone field gets focus as before, only without the slide.

For the exit, suppose back arrives three times during one slide. Now push_right_out starts three times, and only the last run can reach its end undisturbed. Afterwards the first call sets exiting, hides the keyboard and starts the slide, and the other two return immediately. Hiding the keyboard there is a visible difference I intend, since it should not linger over a form that is sliding away. The exiting check in focusWhenReady also stops a late request from bringing it back.

The profile screen opens this activity with a plain intent and startActivity, with no extras and no result awaited, so nothing changes for it. Tests should pin down that the entrance plays on the first resume and not the second, that a resume on child 1 focuses a field on that page and never phoneEdit, that regaining window focus without a resume does not reopen the keyboard, that repeated back starts a single slide-out, and that a resume after an exit has begun finishes the activity.

@@ -2,14 +2,16 @@
  * Runs a two-step phone binding flow: a phone entry page in flipper child 0, then an SMS code page
  * in child 1, with the header counting "1/2" and "2/2". Step objects are built lazily in
  * createStep and reused when the user returns to a step. Back from the header or the back key
- * plays a slide-out animation on the root view and finishes when it ends. Each resume slides the
- * root view in, then focuses the phone field and opens the keyboard.
+ * plays a slide-out animation on the root view once and finishes when it ends. The first resume
+ * slides the root view in; that and every later resume focus a field on the displayed page and
+ * open the keyboard.
  */
 package com.obbetix.eim.activity.login;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,13 @@
 import com.obbetix.mzlibs.view.HeaderLayoutNew;
 
 public class BindPhoneActivity extends BaseLoginActivity {
+
+    // The slide-in has been started; later resumes skip it.
+    private boolean entered;
+    // The slide-out has been started; the activity is on its way to finish().
+    private boolean exiting;
+    // A field on the displayed page should get focus as soon as the window has it.
+    private boolean focusPending;
 
     @Override
     protected void initViews() {
@@ -71,8 +80,16 @@
     }
 
     protected void exitWithAnimation() {
-        // The activity finishes only when the slide-out ends, so the animation is fully visible
-        // first.
+        if (exiting) {
+            // A repeated back press must not restart the slide-out and delay the finish.
+            return;
+        }
+        exiting = true;
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        // The activity finishes when the slide-out ends, so the animation is fully visible first;
+        // onResume finishes it if the user left midway.
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
         rootView.startAnimation(outAnimation);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -96,8 +113,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first; phoneStep is non-null here because initViews
-        // built it through createStep for step 1.
+        if (exiting) {
+            // The slide-out was interrupted; complete the exit.
+            finish();
+            return;
+        }
+        if (entered) {
+            focusPending = true;
+            focusWhenReady();
+            return;
+        }
+        entered = true;
+        // Runs on the first resume only; phoneStep is non-null here because initViews built it
+        // through createStep for step 1.
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
         rootView.startAnimation(inAnimation);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,7 +136,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                focusAndShowKeyboard(phoneStep.phoneEdit);
+                focusPending = true;
+                focusWhenReady();
             }
 
             @Override
@@ -116,6 +145,20 @@
 
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Posted so the platform finishes its own focus handling before the keyboard opens.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusWhenReady();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,8 +171,49 @@
         return false;
     }
 
+    private EditText findDisplayedField() {
+        int page = flipper.getDisplayedChild();
+        if (page == 0) {
+            return phoneStep.phoneEdit;
+        }
+        View pageView = flipper.getChildAt(page);
+        View focused = pageView.findFocus();
+        return focused instanceof EditText ? (EditText) focused : findFirstField(pageView);
+    }
+
+    private EditText findFirstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private Context getContext() {
         return this;
+    }
+
+    private void focusWhenReady() {
+        // Without window focus the keyboard request is ignored; onWindowFocusChanged tries again.
+        if (!focusPending || exiting || !hasWindowFocus()) {
+            return;
+        }
+        focusPending = false;
+        EditText field = findDisplayedField();
+        if (field != null) {
+            focusAndShowKeyboard(field);
+        }
     }
 
     private void focusAndShowKeyboard(EditText editText) {
